Tapping the checkmark and tapping the row do the same thing, but the selection steps are written out separately for each. A later change to one could leave the two taps disagreeing. Define the behaviour once, with no visible difference for users or listeners.

In prepareView, the click handler on selectedApp and the one on baseLevel carry the same body. Each takes the current model if there is one, flips item.isSelected, copies that value onto selectedApp.isSelected and calls listener?.onModelAction(9, item). Only the first copy explains why the checkmark is set by hand. Nothing is broken today, but the comment above prepareView promises that both taps act alike, and only two matching blocks keep that promise. If someone changes the action number or the order of the steps in one block, the other silently drifts.

I move the steps into a private method, toggleSelection, and let both handlers call it. Having the row call performClick on the checkmark would also remove the copy, but it would bring in the checkmark's own click side effects, such as its sound and accessibility event, so I avoid it. The explanation about the checkmark moves along with the steps, because it now covers both taps.

The order has to stay as it is: model first, then checkmark, then listener, so that a listener sees the item already flipped. The model must also be read at the moment of the tap and not when the handlers are wired, since a row can be given another item later. Reading it inside toggleSelection does that, and the early return covers a row with no model. The safe call on baseLevel stays. AppListInfo looks this view up by R.id.baseLevel, and nothing it relies on changes.

Take an item with isSelected false. A tap on either target sets it to true, sets the checkmark to true and reports 9 with that item; a second tap brings both back to false and reports 9 again. That holds under the present lines and under the new ones. With model null, a tap does nothing in either case. A test should click each target in turn and pin the flag, the checkmark state and a single report per tap, plus the silent null case.

@@ -43,23 +43,8 @@
 
     // Both the checkbox and the whole row toggle the selection and report action 9
     override fun prepareView() {
-        selectedApp.setOnClickListener {
-            model?.let { item ->
-                item.isSelected = !item.isSelected
-                // The checkmark's selected state is made to follow the model here, so the change
-                // shows at once without reassigning model.
-                selectedApp.isSelected = item.isSelected
-                listener?.onModelAction(9, item)
-            }
-        }
-
-        baseLevel?.setOnClickListener {
-            model?.let { item ->
-                item.isSelected = !item.isSelected
-                selectedApp.isSelected = item.isSelected
-                listener?.onModelAction(9, item)
-            }
-        }
+        selectedApp.setOnClickListener { toggleSelection() }
+        baseLevel?.setOnClickListener { toggleSelection() }
     }
 
     private fun updateView(model: AppItem) {
@@ -78,4 +63,13 @@
         }
 
     }
+
+    private fun toggleSelection() {
+        val item = model ?: return
+        item.isSelected = !item.isSelected
+        // The checkmark's selected state is made to follow the model here, so the change
+        // shows at once without reassigning model.
+        selectedApp.isSelected = item.isSelected
+        listener?.onModelAction(9, item)
+    }
 }
